The select-all state and its icon on the edit screen are maintained by hand in several branches. The select-all tap has two nearly identical halves, and the single-row tick repeats the same flag and icon pairs. A later change could easily update one and miss the other. Please simplify this so the two cannot drift apart, with no change in what the user sees.

The state of select-all lives in two things that must agree: the `allSelected` flag and the image on `bindingView.icon`. Today nothing ties them together. The `quanxuan` branch sets the image and then the flag in each half of an `if`, and the `iv_select` branch does the same in the opposite order, again once per half. That makes four places where a boolean is paired by hand with `ovel_select` or `ovel_nor`. The two halves of the `quanxuan` branch also repeat the loop over `data.indices` and the `adapter.notifyDataSetChanged()` call, and they differ only in the boolean and the image.

I want the pairing written once, so I give `allSelected` a setter that stores the value and picks the matching image. A private helper method would remove as much text, but a plain assignment to the flag could still bypass it, whereas a setter covers every assignment. The `quanxuan` branch then becomes a flip of `allSelected`, one loop that copies the flag into each row's `is_select`, and one notify call. The `iv_select` branch becomes `allSelected = iAll`.

I also consider dropping the stored flag and deriving it from the rows, but that behaves differently for an empty list. "Every row is ticked" is always true when there are no rows, so a tap on select-all could never switch the icon. With the present lines, a tap on an empty list turns `allSelected` from false to true and shows `ovel_select`, and the next tap reverses both. Keeping the stored flag preserves that. The initial `false` is also safe: a Kotlin property initializer writes the backing field directly and does not run the setter, so `bindingView` is not touched while the activity is being constructed.

Take three rows with only the first ticked and `allSelected` false. A tap on select-all now enters the `else` half, shows `ovel_select`, sets the flag to true and ticks all three rows. With the setter, the flip gives true, the setter shows `ovel_select`, and the loop writes true to all three rows. If one row is then unticked, `iAll` is false, and both forms end with `allSelected` false and `ovel_nor`. The only difference is that the `quanxuan` branch now stores the flag before it sets the image, which has no visible effect because both happen in the same click handler.

The comment on `allSelected` should say that assigning it also updates the icon, since that is no longer obvious at the point of use. A test already builds this activity through Robolectric, so a check could probably sit beside it. It should pin down the icon and every `is_select` after one and two taps on select-all, the icon after the last unticked row is ticked by hand, and the toggle on an empty list.

@@ -42,9 +42,14 @@
 
     /**
      * True while every row is ticked. The quanxuan branch flips it, and each single-row tick
-     * recomputes it, so the select-all icon stays in step with the rows.
+     * recomputes it. Assigning it also switches the select-all icon, so the icon stays in step
+     * with the rows and must not be set anywhere else.
      */
     private var allSelected = false
+        set(value) {
+            field = value
+            bindingView.icon.setImageResource(if (value) R.mipmap.ovel_select else R.mipmap.ovel_nor)
+        }
     /**
      * Starts with no data and is filled by loadOptionals through setList; because handlers edit
      * adapter.data directly, each edit needs a notify call afterwards to refresh the rows.
@@ -232,22 +237,11 @@
             // agree after one tap.
             R.id.quanxuan, R.id.quanxuan_icon -> {
 
-                if (allSelected) {
-                    bindingView.icon.setImageResource(R.mipmap.ovel_nor)
-                    allSelected = false
-                    for (i in data.indices) {
-                        data[i].is_select = false
-                    }
-                    adapter.notifyDataSetChanged()
-
-                } else {
-                    bindingView.icon.setImageResource(R.mipmap.ovel_select)
-                    allSelected = true
-                    for (i in data.indices) {
-                        data[i].is_select = true
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                allSelected = !allSelected
+                for (i in data.indices) {
+                    data[i].is_select = allSelected
+                }
+                adapter.notifyDataSetChanged()
             }
             R.id.confirm -> {
                 dialog.dismiss()
@@ -314,15 +308,7 @@
                 }
                 // Keeps allSelected and the icon matched to the scan, so ticking the last unticked
                 // row by hand also switches select-all on.
-                if (iAll) {
-                    allSelected = true
-                    bindingView.icon.setImageResource(R.mipmap.ovel_select)
-
-                } else {
-                    allSelected = false
-                    bindingView.icon.setImageResource(R.mipmap.ovel_nor)
-
-                }
+                allSelected = iAll
             }
             // Passes the row's symbol, market and securityType, and its position as well. The
             // position comes back in the result so onActivityResult can mark that row.
